After opening a TL current account with the persisted Kolas flag set, the customer lands on an OK page whose only button leads to the Kolas definition list. Someone who does not want that now gets no button to leave with, while every other customer gets one to the sub menu. Offer the sub menu there too, after the Kolas button. Other accounts should see the same page as today.

The callback fills one `CustomOkButton` and hands it to the OK page through `Arrays.asList(button)`. In the TL case with the flag set, that button's click listener launches `cs//kolas/definition/list`. In the else branch the same variable becomes an enabled button of type `CustomOkButtonTypeGoSubMenu`. Because both branches share a single slot, offering the definition list pushes the sub menu button out. The definition list looks like an optional follow-up to an account that is already open, so it should not be the only button on the page.

The property being filled is already a list, so the natural solution is to put two entries in it for the TL case and keep one entry otherwise. I considered adding the sub menu button to a shared list after both branches, but then the else branch would have nothing left to do and the button creation ahead of the condition would need reshaping as well. Letting each branch assign its own list keeps the decision where it is already made. The two settings that define a sub menu button move into a small private method, so the second button in the TL case is set up exactly like the lone button in the other case.

Take a response with currency TL and the flag set. At present the list has one element, the button opening the definition list. With the new lines it has two: that button first, then an enabled one of type `CustomOkButtonTypeGoSubMenu`. The order matters, since the definition list should stay the prominent choice. Now take currency USD, with the flag set or not: the list holds one enabled sub menu button now and holds the same afterwards. TL without the flag behaves like USD.

The sub menu button carries no text of its own in the present else branch, so the page probably supplies a label from the button type; I leave the text unset in the new case for the same reason. What still has to be checked is that the OK page draws every element of `customOkButtonList`, and that a button with a click listener and one with only a type sit well together. The list type strongly suggests this is supported. The comment claiming exactly one button becomes false, as does the class description of the TL page, so both need new wording. The Kolas listener, its launch and its arguments need no change.

A test should pin down the button list for three responses: TL with the flag set gives two buttons in the order above, TL without the flag gives one, and a non-TL currency gives one. For the first case it should also assert that the second button is enabled and has the sub menu type, and that the first still has its click listener, because swapping or overwriting the two would be the easiest mistake here.

@@ -2,9 +2,9 @@
  * Confirmation step for opening a current account, with its own request flow. requestConfirm posts
  * an empty input, turns the response into a custom OK page output and launches the page at
  * getOkPagePath. When the account currency is TL and a persisted flag is set, the OK page gets an
- * extra definition message and a button leading to the Kolas definition list. Otherwise its single
- * button goes to the sub menu. The tracking code from the response is also put into a shared
- * holder.
+ * extra definition message and two buttons: one leading to the Kolas definition list, followed by
+ * one to the sub menu. Otherwise its single button goes to the sub menu. The tracking code from
+ * the response is also put into a shared holder.
  */
 package com.solrotro.pfm.activity.trans;
 
@@ -105,14 +105,18 @@
                             menuWorker.launchPage("cs//kolas/definition/list", pageOutput, true);
                         }
                     };
+                    
+                    // The definition list is optional, so the customer can also go straight to the
+                    // sub menu. The Kolas button stays first.
+                    CustomOkButton subMenuButton = new CustomOkButton();
+                    setUpSubMenuButton(subMenuButton);
+                    customOkPageOutput.customOkButtonList = Arrays.asList(button, subMenuButton);
                 }
                 else{
-                    button.enabled = true;
-                    button.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoSubMenu;
+                    // Nothing else is offered here, so the sub menu button is the only one.
+                    setUpSubMenuButton(button);
+                    customOkPageOutput.customOkButtonList = Arrays.asList(button);
                 }
- 
-                // The OK page always gets exactly one button, built by whichever branch ran above.
-                customOkPageOutput.customOkButtonList = Arrays.asList(button);
                 
                 PageLauncher localMenuLauncher = new PageLauncher(new WeakReference<>(CurrentAccountOpenConfirmActivity.this));
                 // The previous output argument is null; only the custom OK page output is handed
@@ -121,6 +125,13 @@
                 
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    // Shared by both forms of the OK page, so that the sub menu button is the same on each.
+    private static void setUpSubMenuButton(CustomOkButton button)
+    {
+        button.enabled = true;
+        button.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoSubMenu;
     }
 
     @Override
